The living-pay list test follows only one path: open the list, scroll right to the bottom twice, then open the second notice. A scroll that stops short of the bottom, which should not fetch the next page, is never tested. Neither is opening a notice from the second page, or checking that the detail screen shows the same title as the row that was tapped. A bug in any of these would go unnoticed. Please add coverage for these cases without weakening any check the current test makes.

The single test, noticesPageByPageThenDetail, opens the living-pay screen from the start screen's grid, then checks a few things. The first page holds 10 rows. The scrollToEnd helper brings the count to 12 with "彩票代购说明" at position 11, and a second scrollToEnd leaves 12 rows and shows the s_endPage toast. Tapping position 1 then opens a detail screen titled "电费缴纳" with three children in its body. Every scroll in the test goes through scrollToEnd, which reports the last visible row as the last row of the adapter. So nothing shows that the screen holds off loading while the user is still in the middle of the list.

The detail side is thin as well. Only position 1 is ever opened, and its title is compared with a literal, never with the row the user tapped. If the screen passed the wrong notice to the detail activity, say an off-by-one or an id from the wrong page, the only sign would be the literal for position 1. That row sits on the first page, where such a mistake is least likely to show.

I want two more cases. The first scrolls to a point short of the end and confirms the count stays at 10. The second opens notices on both pages, position 0 on the first and position 11 on the second. It checks that each detail title matches the title the list shows for that row, and for position 11 that it is the known "彩票代购说明".

Opening the screen takes four lines: build the intent with GroupBuyTest.tap, assert the target class, build the activity, settle the gateway. Opening a detail takes a performItemClick followed by building LivingPayDetailActivity from getNextStartedActivity. Copying those into three tests would bury what each test is about, so I'll move them into two private static helpers next to title and scrollToEnd. The existing test then calls them. Its assertions stay as they are. It only gains one check that the list's own title at position 1 agrees with the detail title. The class comment should no longer say "one in detail", since several notices are now opened in detail.

I could fold the new checks into the existing test, since it already walks both pages. But one long test that fails on its first broken assertion would hide whether a fault lies in paging or in detail. A separate test per behaviour keeps the failures readable, and the helpers make each one short.

For the short scroll I call onScroll with first visible 0, visible 5 and total equal to the current count, which is 10. I then send SCROLL_STATE_IDLE and settle. Today scrollToEnd passes 0, 10, 10, which reaches the end and brings the count to 12. With 0, 5, 10 the last visible row is position 4 of 10, so the count should stay at 10. To show the short scroll used up nothing, such as a pending request or a page counter, the test then calls scrollToEnd and expects 12. I avoid asserting that no toast was shown, because the start screen's own flow might probably show one, and I don't want the test to depend on that.

For the second case I open position 0 before any scrolling and expect title(list, 0), which the existing test fixes as "水费缴纳", as the detail title. I then call scrollToEnd, check the count is 12, open position 11, and expect both title(list, 11) and "彩票代购说明". Opening two details from the same screen works because getNextStartedActivity takes the next queued intent on each call, and the first is used before the second tap. Finally I click the close button on the second detail and assert it is finishing, as the existing test does.

An edge case is the adapter's getView used by title(). It inflates a fresh row with a null convertView, so asking for position 11 after the second page arrives is safe. It matches what the existing test already does for the same position. Nothing here needs new imports. Intent, ListView, AbsListView, Robolectric, shadowOf, assertEquals and assertTrue are all in use already, and Gateway, GroupBuyTest and AppStartTest are called exactly as before.

These tests should pin down three things. A scroll that ends before the last row doesn't fetch. A notice opened from either page carries the title of its own row into the detail screen. The detail can still be closed. Together with the unchanged checks for page size, the end-of-list toast, and the body layout of the position 1 notice, this covers the paging and detail behaviour that the class comment describes.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** D3: living-pay notices (TABUSIUPDATE, COLUMN 003), ten a page, and one in detail. */
+/** D3: living-pay notices (TABUSIUPDATE, COLUMN 003), ten a page, and any of them in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LivingPayTest {
 
@@ -42,12 +42,23 @@
 		Gateway.settle();
 	}
 
-	@Test
-	public void noticesPageByPageThenDetail() throws Exception {
+	private static LivingPayActivity open() {
 		Intent open = GroupBuyTest.tap(AppStartTest.start(), R.string.t_living_pay);
 		assertEquals(LivingPayActivity.class.getName(), open.getComponent().getClassName());
 		LivingPayActivity screen = Robolectric.buildActivity(LivingPayActivity.class, open).setup().get();
 		Gateway.settle();
+		return screen;
+	}
+
+	private static LivingPayDetailActivity detail(LivingPayActivity screen, int position) {
+		shadowOf(screen.getListView()).performItemClick(position);
+		return Robolectric.buildActivity(LivingPayDetailActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void noticesPageByPageThenDetail() throws Exception {
+		LivingPayActivity screen = open();
 		ListView list = screen.getListView();
 		assertEquals(10, list.getCount());
 		assertEquals("水费缴纳", title(list, 0));
@@ -58,10 +69,9 @@
 		assertEquals(12, list.getCount());
 		assertEquals(screen.getString(R.string.s_endPage), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(list).performItemClick(1);
-		LivingPayDetailActivity detail = Robolectric.buildActivity(LivingPayDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		LivingPayDetailActivity detail = detail(screen, 1);
 		assertEquals("电费缴纳", detail.getTitle().toString());
+		assertEquals(title(list, 1), detail.getTitle().toString());
 		LinearLayout body = (LinearLayout) detail.findViewById(R.id.layout);
 		assertEquals(3, body.getChildCount());
 		assertEquals("电费按月结算，逾期加收滞纳金。", ((TextView) body.getChildAt(0)).getText().toString());
@@ -71,4 +81,34 @@
 		detail.findViewById(R.id.close).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNothing() throws Exception {
+		LivingPayActivity screen = open();
+		ListView list = screen.getListView();
+		assertEquals(10, list.getCount());
+		screen.onScroll(list, 0, 5, list.getCount());
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Gateway.settle();
+		assertEquals(10, list.getCount());
+		scrollToEnd(screen);
+		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void noticesFromEitherPageOpenUnderTheirTitles() throws Exception {
+		LivingPayActivity screen = open();
+		ListView list = screen.getListView();
+		LivingPayDetailActivity first = detail(screen, 0);
+		assertEquals(title(list, 0), first.getTitle().toString());
+		assertEquals("水费缴纳", first.getTitle().toString());
+
+		scrollToEnd(screen);
+		assertEquals(12, list.getCount());
+		LivingPayDetailActivity last = detail(screen, 11);
+		assertEquals(title(list, 11), last.getTitle().toString());
+		assertEquals("彩票代购说明", last.getTitle().toString());
+		last.findViewById(R.id.close).performClick();
+		assertTrue(last.isFinishing());
+	}
 }
